On the reset password screen, a blank or mistyped repeated password raises no prompt when the user taps reset, and the attempt goes ahead. Tell the user to fill in that field, or that the two passwords differ, and don't start the reset until they match.

resetClick checks its fields in order and stops at the first failure, so the user gets one prompt at a time. The last check is on password, and straight after it comes reset(view.context). Nothing there looks at rePassword, so the repeated entry, whose only purpose is to catch a typing slip, catches nothing on the screen. The server probably compares the two values itself, but then the user waits for a request to learn something the form already knows.

I put the new checks at the end of the same chain. An empty repeat goes through verifyNullOrEmpty with its own text, like the other fields, because "please enter it again" is more useful than "they differ" when nothing has been typed. The comparison needs its own small function, since verifyNullOrEmpty takes one value. It follows the same convention: it shows the prompt and returns true when the caller should stop. Putting the comparison inside reset would also work, but resetClick is where the prompts are ordered, and its comment has to list the new step anyway.

Take a phone and code that are filled in, with password "abc123" and rePassword "abc124". Today the password check passes and reset is called. With the change the strings are unequal, the mismatch prompt appears and resetClick returns. With rePassword "" the user is asked to enter the password again and the comparison is never reached. With "abc123" in both, reset is called as it is now.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch; trimming would hide a real difference in what was typed. The click binding calls resetClick with a view, and that signature stays. A test should pin down the three cases above, and also that an empty password still gives its own prompt first, whatever rePassword holds.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Checks phone, then code, then password, returning at the first failure so only one prompt
-     * appears.
+     * Checks phone, then code, then password, then the repeated password, returning at the first
+     * failure so only one prompt appears.
      */
     fun resetClick(view: View) {
         if (phone.value.verifyNullOrEmpty("请输入手机号")) {
@@ -75,7 +75,24 @@
         if (password.value.verifyNullOrEmpty("请输入密码")) {
             return
         }
+        if (rePassword.value.verifyNullOrEmpty("请再次输入密码")) {
+            return
+        }
+        if (verifyPasswordsDiffer()) {
+            return
+        }
         reset(view.context)
+    }
+
+    /**
+     * Shows a prompt and returns true when the two password fields are not exactly equal.
+     */
+    private fun verifyPasswordsDiffer(): Boolean {
+        if (password.value == rePassword.value) {
+            return false
+        }
+        errorToast("两次输入的密码不一致")
+        return true
     }
 
     private fun reset(context: Context) {
